Settings changed through the test harness stay changed for the rest of the JVM. Once one test switches something on, such as the blacklist logging, every later test runs with it on, so results depend on test order. The only way back today is to rewrite the start-up settings file by hand. Tests need a way to run a block under changed settings and get the file back exactly as it was, comments included, even when the block fails. They also need a way to apply several settings with one reload and to return to the start-up settings.

The harness's `set` reads xcord.yml with SnakeYAML and walks or creates the sections named by the dotted path. It puts the value in place, dumps the whole tree back to the file and runs `xcord reload` through `command`. Nothing ever undoes this. The file on disk and the config XCord reloaded from it both keep the new value until some other call changes them. Because `start` runs only once per JVM, every test class shares that one file and that one XCord.

That makes test isolation a real gap. ConnectionCheckerTest sets `security-manager.log-blacklist` to true, and LogFilterAndJobsTest sets `log-filter.enabled` to false. Whichever test runs after them inherits those values. A test that passes alone can fail, or pass for the wrong reason, depending on the order JUnit picks. StartTest already works around this by writing `TestProxy.startSettings` back over the file itself. That tells me restoring is wanted, and that each test currently has to do it by hand.

What I want is a scoped form: apply these settings, run this body, then put everything back whether the body passed, failed an assertion or threw. The `underAttack` method already has this shape. It takes a `ThrowingRunnable`, does its setup, runs the body, and cleans up in a `finally`. I will follow that pattern, so `withSetting(path, value, body)` and `withSettings(map, body)` read like the existing helper, and the two can nest inside each other.

The key choice is how to restore. One option is to remember the old value at each path and call `set` again with it. That has several problems. A key that did not exist before would have to be removed, not set to null. Sections that `computeIfAbsent` created along the way would stay behind as empty maps. And every restore would dump through SnakeYAML again, which drops the comments XCord wrote into the file. The simpler and exact choice is to read the file's bytes with `Files.readAllBytes` before changing anything, and write those same bytes back in the `finally`. The file then returns exactly as it was, comments and key order included, and a reload makes XCord pick it up. This is the same trick StartTest uses with `startSettings`.

Restoring by bytes also handles a case the per-key approach would miss. If the body itself calls `set` on some other path, that change is undone too, because the whole file goes back. Nesting also works. An inner `withSettings` restores to the outer block's state, and the outer one then restores to the original. Each level captures its own snapshot before writing.

Several settings at once need a single reload, not one per setting. The anti-bot and DoS filter react to config on reload, and reloading between two related settings would briefly run XCord with half of them applied. So I am moving the body of `set` into a new `setAll(Map<String, Object>)`. It loads the YAML once, applies each entry in the map's iteration order, dumps once, and reloads once. `set(path, value)` becomes a one-line call to `setAll` with a single-entry map. I use `Collections.singletonMap` rather than `Map.of` because `Map.of` rejects null values. Today `set("x.y", null)` puts a null into the tree and dumps it, and that must keep working exactly as it does. That needs the `java.util.Collections` import.

I name the map version `setAll` rather than overloading `set`. Other test files call `set` with a string and a boolean, and a differently named method keeps those calls and their meaning untouched. The walk logic itself does not change. It is still split on dots, uses `computeIfAbsent` with a `LinkedHashMap` for missing sections, and still throws `ClassCastException` when a key on the path holds a non-map value. It now simply runs once per entry. With a `LinkedHashMap` argument, entries are applied in insertion order, and no two of them can share a path, since a map holds each key only once.

In `withSettings` I call `setAll` inside the `try`, not before it. If the dump fails part-way, for example because the writer throws after truncating the file, the `finally` still writes the saved bytes back. The snapshot is taken before the `try`, so if reading the file fails nothing has been touched and the exception simply propagates. The restore always runs `command("xcord reload")` after writing the bytes, so XCord's live config matches the file again before the next test starts.

Returning to the start-up settings is the other half. `startSettings` already holds the file as `start` left it. A `resetSettings()` that writes those bytes and reloads gives a test class one call for its teardown, instead of repeating StartTest's manual write plus a reload. I am updating the `startSettings` javadoc to say that this method writes it back, and the file's header comment to describe the new helpers next to `set`.

One thing I checked is the reload command's apparent per-sender behaviour. The command tests use distinct sender names, "cooldown" and "other", for back-to-back reloads, which probably means there is a cooldown keyed on the sender. Every call to `command` numbers a fresh sender, tester1, tester2 and so on, so the reload in the restore path never shares a name with the reload that applied the setting, and a cooldown cannot swallow it. That is why the restore goes through `command` and not `commandAs` with a fixed name.

Here is a concrete case. Suppose the file is the start-up one and a test runs `set("security-manager.log-blacklist", true)`. Under the present lines, the file is re-dumped with `log-blacklist: true` under `security-manager`, next to `ipset-blacklisting: false`, and it stays that way for every later test. Under the new lines, `withSetting("security-manager.log-blacklist", true, body)` writes the same dump and reload while the body runs. Afterwards the file's bytes equal the snapshot again, including XCord's comments, so a later test sees `log-blacklist` at whatever value start-up gave it.

A second case: `setAll` given a `LinkedHashMap` of `anti-bot.anti-bot-deactivate-delay` to 2 and `general.base-tick` to 100. Both keys already exist as sections in the start-up file. They are updated in one load and one dump, followed by exactly one reload. With two `set` calls there would be two dumps and two reloads, and a window where only the delay had changed.

I am also adding a short javadoc to `ThrowingRunnable`, since it is no longer private to `underAttack`'s purpose but shared with the settings helpers. None of the existing callers change: `set(String, Object)` keeps its signature and its dump-then-reload behaviour, and `startSettings`, `command`, `commandAs`, `waitFor`, `logged` and `underAttack` are untouched.

A test of the harness itself should pin three things down. First, the file's bytes after `withSetting` equal the bytes before it. Second, they are also restored when the body throws, and the body's exception is the one that propagates. Third, `setAll` with two paths applies both with one reload reply. For a body that calls `set` on a different path, the file after the block should still equal the snapshot.

@@ -2,7 +2,10 @@
  * Shared harness for the tests. start writes a minimal xcord.yml, starts the list service on a
  * fresh temporary folder, hooks the host logger into LOG and creates XCord, all at most once per
  * JVM. Commands go through the stub PluginManager with a made-up sender whose replies are
- * collected. set edits xcord.yml through SnakeYAML and then runs the reload command. underAttack
+ * collected. set edits xcord.yml through SnakeYAML and then runs the reload command; setAll does
+ * the same for several settings with a single reload. withSetting and withSettings run a body
+ * under changed settings and then put the file back byte for byte and reload, and resetSettings
+ * returns the file to the state start left it in. underAttack
  * drives the rule checker's connection counter from a background thread, and waitFor polls the
  * anti-bot's state around the body.
  */
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,8 @@
      */
     static File lists;
     /**
-     * The settings file as the start left it, before any test changed it.
+     * The settings file as the start left it, before any test changed it. resetSettings writes it
+     * back.
      */
     static byte[] startSettings;
     /**
@@ -136,30 +141,80 @@
     /**
      * Writes the setting into xcord.yml and runs xcord reload.
      */
+    static void set(String path, Object value) throws IOException {
+        // singletonMap rather than Map.of, which would refuse a null value.
+        setAll(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Writes every setting into xcord.yml, in the map's order, and runs xcord reload once for all
+     * of them, so XCord never runs with only some of them applied.
+     */
     @SuppressWarnings("unchecked")
-    static void set(String path, Object value) throws IOException {
+    static void setAll(Map<String, Object> settings) throws IOException {
         Yaml yaml = new Yaml();
         Map<String, Object> root;
         try (Reader reader = new FileReader("xcord.yml")) {
             root = yaml.load(reader);
         }
-        Map<String, Object> section = root;
-        // For example, anti-bot.linux-only-socket-check.required-connection-rate walks or creates
-        // anti-bot, then linux-only-socket-check, and sets required-connection-rate in that
-        // section.
-        String[] keys = path.split("\\.");
-        for (int i = 0; i < keys.length - 1; i++) {
-            // A key on the path that holds a non-map value makes this cast throw
-            // ClassCastException.
-            section = (Map<String, Object>) section.computeIfAbsent(keys[i], k -> new LinkedHashMap<>());
-        }
-        section.put(keys[keys.length - 1], value);
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            Map<String, Object> section = root;
+            // For example, anti-bot.linux-only-socket-check.required-connection-rate walks or
+            // creates anti-bot, then linux-only-socket-check, and sets required-connection-rate
+            // in that section.
+            String[] keys = setting.getKey().split("\\.");
+            for (int i = 0; i < keys.length - 1; i++) {
+                // A key on the path that holds a non-map value makes this cast throw
+                // ClassCastException.
+                section = (Map<String, Object>) section.computeIfAbsent(keys[i], k -> new LinkedHashMap<>());
+            }
+            // A later entry with the same path overwrites an earlier one.
+            section.put(keys[keys.length - 1], setting.getValue());
+        }
         // SnakeYAML's dump rewrites the whole file without the comments XCord wrote, so StartTest
         // compares against startSettings rather than the live file.
         try (Writer writer = new FileWriter("xcord.yml")) {
             yaml.dump(root, writer);
         }
         // Run with no permissions named, so the sender holds every permission.
+        command("xcord reload");
+    }
+
+    /**
+     * Runs the body with the setting written into xcord.yml, then puts the file back as it was
+     * and reloads.
+     */
+    static void withSetting(String path, Object value, ThrowingRunnable body) throws Exception {
+        withSettings(Collections.singletonMap(path, value), body);
+    }
+
+    /**
+     * Runs the body with the settings written into xcord.yml, then puts the file back byte for
+     * byte as it was before and reloads, even when the body fails.
+     */
+    static void withSettings(Map<String, Object> settings, ThrowingRunnable body) throws Exception {
+        File file = new File("xcord.yml");
+        // Saved as bytes rather than as values, so the restore also removes keys and sections the
+        // settings created, keeps XCord's comments, and undoes any set the body makes. Nested
+        // calls each save their own copy, so an inner one restores to the outer one's settings.
+        byte[] before = Files.readAllBytes(file.toPath());
+        try {
+            // Inside the try, so a dump that fails part-way is still put back.
+            setAll(settings);
+            body.run();
+        } finally {
+            Files.write(file.toPath(), before);
+            // command gives a new sender each time, so this reload never shares a name with the
+            // one that applied the settings.
+            command("xcord reload");
+        }
+    }
+
+    /**
+     * Puts xcord.yml back as the start left it and reloads, undoing every set made since.
+     */
+    static void resetSettings() throws IOException {
+        Files.write(new File("xcord.yml").toPath(), startSettings);
         command("xcord reload");
     }
 
@@ -212,6 +267,9 @@
         }
     }
 
+    /**
+     * A body for underAttack, withSetting and withSettings, which may throw any exception.
+     */
     interface ThrowingRunnable {
         void run() throws Exception;
     }
